When a screen's layout lacks the toolbar, drawer layout or drawer list that its settings ask for, it fails with a bare NullPointerException, sometimes only at a later tap, or quietly loses its action bar. Misconfigured screens should fail in onCreate with a message naming the screen and the missing view.

Today onCreate looks up R.id.toolbar when isToolbarEnabled() is true and passes the result straight to setSupportActionBar. setUpNavigation then looks up R.id.drawer_layout and R.id.nav_list and uses both without checks. A comment there even admits the drawer "is used without a null check". When a subclass's layout omits one of these views, what happens depends on its other answers. With navigation off, drawer.setDrawerLockMode throws a NullPointerException. With navigation on, drawerLayout is silently set to null. On a detail screen nothing fails until the user taps a drawer row, and then closeDrawer throws. A missing nav_list fails at setAdapter. A missing toolbar probably just means setSupportActionBar(null): the screen ends up without an action bar and without the drawer toggle, and nothing tells the developer why.

These are configuration mistakes in a subclass, not runtime conditions. So the right response is to fail immediately in onCreate with an IllegalStateException that names getClass().getName() and the missing id. Quietly falling back, for example skipping navigation when the drawer is absent, would hide the mistake and let a screen ship without its drawer. I check each view right after its lookup. That way the message says which view is missing and, for the toolbar and the drawer list, which setting required it.

Example: a top-level screen with isToolbarEnabled() true and no R.id.toolbar in its layout currently starts with no toolbar and no drawer icon. With the checks it throws "…Podcast28670 enables the toolbar, but its layout has no R.id.toolbar". A detail screen with parents reachable but no R.id.drawer_layout currently crashes on its first drawer tap. Now it throws "… has no R.id.drawer_layout in its layout" in onCreate.

Screens whose layouts are complete see no difference. The toolbar check runs only when isToolbarEnabled() is true, so the promise that a disabled toolbar need not be in the layout still holds. The nav_list check runs only when parents are reachable. The comment about the drawer being used without a null check becomes false and needs rewording. A test should pin down the exception type and the named id for each of the three missing views. It should also confirm that a disabled toolbar with no R.id.toolbar still starts.

@@ -101,6 +101,10 @@
         Toolbar toolbar = null;
         if (isToolbarEnabled()) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but its layout has no R.id.toolbar");
+            }
             // From here on getSupportActionBar returns this toolbar; with the toolbar disabled,
             // whatever action bar the theme supplies is used, possibly none.
             setSupportActionBar(toolbar);
@@ -121,9 +125,13 @@
      * reachable, there is no drawer navigation.
      */
     private void setUpNavigation(Toolbar toolbar) {
-        // Every layout of these screens must contain R.id.drawer_layout, because it is used
-        // without a null check even when navigation is off.
+        // Every layout of these screens must contain R.id.drawer_layout, because it is used even
+        // when navigation is off; a missing one fails here with the screen named.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no R.id.drawer_layout in its layout");
+        }
         if (!isParentReachable()) {
             // Locked closed so a swipe from the edge cannot open an empty drawer; drawerLayout
             // stays null, so Back and the menu skip drawer handling.
@@ -132,6 +140,10 @@
         }
         drawerLayout = drawer;
         ListView navList = (ListView) findViewById(R.id.nav_list);
+        if (navList == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " offers drawer navigation, but its layout has no R.id.nav_list");
+        }
         final String[] classNames = getParentClassNamesArray();
 
         String[] titles = new String[classNames.length];
